The engine tuning response is taken exactly as the server sends it. A payload where progressFrom is not below progressTo, a negative weight in the early or late set, a lookahead warning probability above 1, a slight margin larger than the clear margin, or tier scores in the wrong order all pass silently into the engine. We want one way to ask a parsed response which of its values are out of range or contradict each other, with readable messages that name the offending key. Missing values must stay acceptable, and nothing may be clamped or altered.

EngineTuningDto is a Gson-bound bean. Every number is a boxed Double or Integer, and the nested shape objects are whole objects that are null when their key is absent. The header comment says it plainly: no type here validates ranges or relations between values. The field comments repeat the point for specific cases. progressFrom and progressTo are independent and nothing checks their order. lookaheadWarnProbability is stored as sent with no restriction to the 0 to 1 range. answerFloorFraction has no clamping. The WeightsDto comment says nothing requires the weights to be non-negative.

The loader that consumes this class only substitutes defaults for null values. It reads current.getProgressFrom() and current.getProgressTo() when they are non-null, and does the same for lookaheadWarnProbability. The weight sets go through mergeWeights. So a value that is present but nonsensical reaches the engine untouched. The class knows its own keys and what they mean, so the class itself is the natural place to say which values look wrong. The loader should not have to reconstruct that knowledge field by field.

I want a public method on EngineTuningDto that returns a list of human-readable problem messages. An empty list means nothing suspicious was found. Each message starts with the JSON key path, such as "early.counter" or "decisionShape.slightMargin", so whoever logs or rejects the payload can point at the exact key. I deliberately do not add fields. Gson binds instance fields by name, and a new instance field would become a new JSON key in the payload's shape. Methods and static helpers leave the binding untouched, so existing payloads parse exactly as they do now.

I considered clamping values in the getters or setters, or throwing from them. Both would change what the loader gets today. A setter that rejects a value would also fight Gson, which assigns fields directly anyway. A report leaves the decision to the caller: log it, fall back to defaults, or refuse the config. It changes nothing for any caller that never asks.

Missing values are not problems. The whole design of this class is that null means "use your own default", and the loader already does that. Every check therefore skips null, and a null nested group is skipped entirely. A fresh EngineTuningDto with nothing set yields an empty list, and a test should pin that down.

The checks follow from the names and comments already in the file, not from guesses about the engine's internals. progressFrom must be strictly below progressTo, because they are ends of a range, and an equal pair describes an empty one. lookaheadWarnProbability must lie between 0 and 1 inclusive, since the field comment calls it a probability. answerFloorFraction is a fraction, so the same bound applies. The nine weights in each set must not be negative. That is the property the WeightsDto comment calls out as unenforced.

In the decision shape, all five thresholds must be at least 0. slightMargin must not exceed clearMargin, since a slight margin larger than a clear one inverts their meaning. The comparison is non-strict, so equal margins pass. In the tiers, the three rates must not be negative. sPlusWinRate must not fall below sWinRate, and the scores must run bScore ≤ aScore ≤ sScore. I do not bound the rates above by 1, because nothing in the file says whether they are fractions or percentages. In the meta shape, the three Half values and tierStep must be strictly positive. A half point or a step of zero or less cannot describe a scale, and zero is the likely divisor. awareness and the remaining values only get the finiteness check.

Finiteness is the edge case that needs care. A Double can hold NaN or an infinity, and a NaN slips through every ordinary comparison because all comparisons with it are false. Each value therefore goes through one helper that reports "is not a finite number" and returns whether the value can be compared. The range helpers build on it, so a bad value is reported once and not also as out of range. The order helper compares only two finite, non-null values and stays silent otherwise, which avoids double reports. I use isNaN and isInfinite on the boxed Double, not Double.isFinite, because every Java version has them.

Each nested class gets a private collectProblems method that takes the shared list and a key prefix. The early and late sets share WeightsDto, so the prefix is what distinguishes "early.safety" from "late.safety". The outer method calls each group only when that group is non-null. Private members of the outer class are reachable from its static nested classes, and the reverse is also true, so the helpers can stay private and the per-group methods need not widen the public surface.

Example one: progressFrom is 0.6 and progressTo is 0.4. Today the loader takes both values as they are, and nothing notices. With the new method, the list holds "progressFrom must be below progressTo (0.6 vs 0.4)". If both are 0.5, the strict comparison also reports "progressFrom must be below progressTo (0.5 vs 0.5)".

Example two: the early set carries counter = -0.2 and the late set omits counter. Today the loader merges -0.2 into the early weights. The new method reports "early.counter must be at least 0.0 but is -0.2" and nothing for late, because the missing late value is left to the loader's default. A lookaheadWarnProbability of 1.5 produces "lookaheadWarnProbability must be between 0.0 and 1.0 but is 1.5".

Several comments become false and need mending. The header sentence "No type here validates ranges or relations between values" now has to say that binding validates nothing but a report exists. The progressFrom/progressTo comment claims nothing checks their order. The lookaheadWarnProbability comment says nothing restricts the range. The WeightsDto comment says nothing requires non-negative weights. Each is rewritten to say the value is still stored as sent but is reported. The ResponseShapeDto comment only says there is no clamping, which stays true. The class needs imports for ArrayList and List, which it does not use yet.

Nothing existing changes behaviour. Getters and setters are untouched, Gson parsing is the same, and every line in the loader compiles and receives the same values. Wiring the report into the loader is a separate step. It probably belongs where the payload is parsed, but that still has to be decided there.

Tests should cover several cases. The empty DTO gives an empty list. Each rule should fire with its exact message text and key prefix, including the early/late distinction. Equal margins and equal scores pass, while equal progress bounds fail. A NaN value is reported once as not finite and produces no order message. Missing nested groups are skipped without error.

@@ -3,9 +3,13 @@
  * version, nested groups of numbers for tiers, decision shape, response shape and meta shape, two
  * weight sets named early and late, and three standalone numbers. Every numeric field is boxed, so
  * a key the server omits stays null instead of becoming 0, and reading code has to supply its own
- * default. No type here validates ranges or relations between values.
+ * default. Nothing is validated while binding; findProblems reports values that are out of range
+ * or that contradict each other, without changing or clamping them.
  */
 package com.quaretro.assistant.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ответ GET /api/v1/engine/tuning.
@@ -37,13 +41,14 @@
     private WeightsDto early;
     private WeightsDto late;
     /**
-     * progressFrom and progressTo are independent nullable values; nothing here checks that one is
-     * below the other.
+     * progressFrom and progressTo are independent nullable values; binding does not check that one
+     * is below the other, but findProblems reports it when both are present.
      */
     private Double progressFrom;
     private Double progressTo;
     /**
-     * Stored as sent; nothing restricts it to the 0 to 1 range of a probability.
+     * Stored as sent; a value outside the 0 to 1 range of a probability is only reported by
+     * findProblems, never clamped.
      */
     private Double lookaheadWarnProbability;
 
@@ -137,6 +142,91 @@
 
     public final void setLookaheadWarnProbability(Double number) {
         this.lookaheadWarnProbability = number;
+    }
+
+    /**
+     * Lists values in this response that are out of range or contradict each other, as readable
+     * messages naming the JSON key, for example "early.counter". A missing value or a missing
+     * group is not a problem, since readers fall back to their own defaults. Nothing is changed
+     * or clamped; an empty list means no problem was found.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        isUsable(problems, "progressFrom", this.progressFrom);
+        isUsable(problems, "progressTo", this.progressTo);
+        requireOrder(problems, "progressFrom", this.progressFrom,
+                "progressTo", this.progressTo, true);
+        requireWithin(problems, "lookaheadWarnProbability", this.lookaheadWarnProbability,
+                0.0, 1.0);
+        if (this.tiers != null) {
+            this.tiers.collectProblems(problems, "tiers.");
+        }
+        if (this.decisionShape != null) {
+            this.decisionShape.collectProblems(problems, "decisionShape.");
+        }
+        if (this.responseShape != null) {
+            this.responseShape.collectProblems(problems, "responseShape.");
+        }
+        if (this.metaShape != null) {
+            this.metaShape.collectProblems(problems, "metaShape.");
+        }
+        if (this.early != null) {
+            this.early.collectProblems(problems, "early.");
+        }
+        if (this.late != null) {
+            this.late.collectProblems(problems, "late.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the value can be compared; a NaN or infinite value is reported once here.
+     */
+    private static boolean isUsable(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireAtLeast(List<String> problems, String key, Double value,
+            double min) {
+        if (isUsable(problems, key, value) && value < min) {
+            problems.add(key + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, Double value) {
+        if (isUsable(problems, key, value) && value <= 0.0) {
+            problems.add(key + " must be above 0.0 but is " + value);
+        }
+    }
+
+    private static void requireWithin(List<String> problems, String key, Double value,
+            double min, double max) {
+        if (isUsable(problems, key, value) && (value < min || value > max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports low above high, or with strict also low equal to high. Missing or non-finite
+     * values are skipped here; the per-value checks report them.
+     */
+    private static void requireOrder(List<String> problems, String lowKey, Double low,
+            String highKey, Double high, boolean strict) {
+        if (low == null || high == null || low.isNaN() || low.isInfinite()
+                || high.isNaN() || high.isInfinite()) {
+            return;
+        }
+        if (strict ? low >= high : low > high) {
+            problems.add(lowKey + (strict ? " must be below " : " must not exceed ") + highKey
+                    + " (" + low + " vs " + high + ")");
+        }
     }
 
     /**
@@ -188,6 +278,16 @@
 
         public final void setConfidenceFloor(Double number) {
             this.confidenceFloor = number;
+        }
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireAtLeast(problems, prefix + "minSpread", this.minSpread, 0.0);
+            requireAtLeast(problems, prefix + "slightMargin", this.slightMargin, 0.0);
+            requireAtLeast(problems, prefix + "clearMargin", this.clearMargin, 0.0);
+            requireAtLeast(problems, prefix + "clearSeparation", this.clearSeparation, 0.0);
+            requireAtLeast(problems, prefix + "confidenceFloor", this.confidenceFloor, 0.0);
+            requireOrder(problems, prefix + "slightMargin", this.slightMargin,
+                    prefix + "clearMargin", this.clearMargin, false);
         }
     }
 
@@ -251,6 +351,21 @@
         public final void setBScore(Double number) {
             this.bScore = number;
         }
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireAtLeast(problems, prefix + "sWinRate", this.sWinRate, 0.0);
+            requireAtLeast(problems, prefix + "sPlusWinRate", this.sPlusWinRate, 0.0);
+            requireAtLeast(problems, prefix + "sPlusBanRate", this.sPlusBanRate, 0.0);
+            isUsable(problems, prefix + "sScore", this.sScore);
+            isUsable(problems, prefix + "aScore", this.aScore);
+            isUsable(problems, prefix + "bScore", this.bScore);
+            requireOrder(problems, prefix + "sWinRate", this.sWinRate,
+                    prefix + "sPlusWinRate", this.sPlusWinRate, false);
+            requireOrder(problems, prefix + "bScore", this.bScore,
+                    prefix + "aScore", this.aScore, false);
+            requireOrder(problems, prefix + "aScore", this.aScore,
+                    prefix + "sScore", this.sScore, false);
+        }
     }
 
     /**
@@ -275,6 +390,12 @@
 
         public final void setAnswerFloorFraction(Double number) {
             this.answerFloorFraction = number;
+        }
+
+        private void collectProblems(List<String> problems, String prefix) {
+            isUsable(problems, prefix + "awareness", this.awareness);
+            requireWithin(problems, prefix + "answerFloorFraction", this.answerFloorFraction,
+                    0.0, 1.0);
         }
     }
 
@@ -319,10 +440,18 @@
         public final void setTierStep(Double number) {
             this.tierStep = number;
         }
-    }
-
-    /**
-     * Nine nullable weights. Nothing requires them to sum to a total or to be non-negative, and a
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requirePositive(problems, prefix + "banRateHalf", this.banRateHalf);
+            requirePositive(problems, prefix + "pickRateHalf", this.pickRateHalf);
+            requirePositive(problems, prefix + "winRateHalf", this.winRateHalf);
+            requirePositive(problems, prefix + "tierStep", this.tierStep);
+        }
+    }
+
+    /**
+     * Nine nullable weights. Nothing requires them to sum to a total; a negative weight is stored
+     * as sent and only reported by findProblems. A
      * weight absent from the JSON is null rather than 0, so a consumer summing them must handle
      * null first.
      */
@@ -412,5 +541,17 @@
         public final void setPhase(Double number) {
             this.phase = number;
         }
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireAtLeast(problems, prefix + "synergy", this.synergy, 0.0);
+            requireAtLeast(problems, prefix + "counter", this.counter, 0.0);
+            requireAtLeast(problems, prefix + "lookahead", this.lookahead, 0.0);
+            requireAtLeast(problems, prefix + "antiDraft", this.antiDraft, 0.0);
+            requireAtLeast(problems, prefix + "composition", this.composition, 0.0);
+            requireAtLeast(problems, prefix + "personal", this.personal, 0.0);
+            requireAtLeast(problems, prefix + "meta", this.meta, 0.0);
+            requireAtLeast(problems, prefix + "safety", this.safety, 0.0);
+            requireAtLeast(problems, prefix + "phase", this.phase, 0.0);
+        }
     }
 }
